Every teleport command already has its own cooldown override, but the warmup before the teleport does not. One global delay and one global "cancel on damage" flag apply to /back, /home, /spawn, /rtp and accepted requests alike. An admin who wants an instant /spawn but a longer, damage-proof /rtp has no way to configure that.

The config should offer per-command warmup overrides for both the delay and damage cancellation. Each override should be able to follow the global setting, and existing config files must behave exactly as today. This work covers declaring and documenting the settings. The code that reads the warmup is wired to them separately.

The configuration models teleport timing in two layers for cooldowns only. `teleportCooldownSeconds` is a fallback. `commandCooldowns` holds a `CooldownSettings` object with one int per command, where -1 means "inherit the fallback". The warmup side has no such layer. `teleportDelaySeconds` is a single static int whose file comment reads "Seconds a player must remain still before teleporting". `cancelTeleportOnDamage` is a single static boolean. The program probably reads the delay in one place: the permission manager returns `EztpConfig.teleportDelaySeconds` unless the delay bypass applies. The teleport manager bails out early with `if (!EztpConfig.cancelTeleportOnDamage) return;`. Neither check knows which command started the warmup.

That asymmetry is the gap. With the defaults, /home, /spawn, /back, /rtp and both request types all wait 3 seconds. Either all of them are cancelled by damage or none are. A server that wants /spawn instant as a safety valve, or /rtp immune to damage, can only change the value for every command at once.

I want the warmup side to copy the cooldown side's shape as closely as possible, so admins find familiar keys. The delay gets a new `commandDelays` subcategory backed by a `DelaySettings` class. It has the same six fields as `CooldownSettings`: backSeconds, homeSeconds, spawnSeconds, rtpSeconds, tpaSeconds and tpaHereSeconds. Each field uses the same `@Config.RangeInt(min = -1, max = Integer.MAX_VALUE)` bound and the same -1 sentinel, which here means "use teleportDelaySeconds". I keep the same command set on purpose. These are the commands that go through the delayed teleport path. The /tp extension and system spawn placement have no cooldown entry, and they get no delay entry either.

Damage cancellation cannot reuse the sentinel trick, because it is a boolean. A plain boolean per command would have to default to something. A default of true would silently override a server that set `cancelTeleportOnDamage` to false. A default of false would do the reverse. I add a small enum, `WarmupToggle`, with INHERIT, ENABLED and DISABLED. A second subcategory, `commandDamageCancellation`, holds one such value per command, defaulting to INHERIT.

I considered an int with -1, 0 and 1 under a RangeInt instead of the enum. I rejected it because the file already stores enums by constant name for permission defaults and the rtp origin, and a word reads better in the config file than a bare number. The enum's javadoc repeats the warning from the permission-default enum: renaming a constant breaks existing entries.

I also considered folding the delays into `CooldownSettings` or nesting warmup and cooldown per command. I rejected both because they would move or rename keys that saved configs already use under `commandCooldowns`, and the stored layout must not change. Adding two new top-level subcategories is purely additive. When Forge loads an older file, it writes the missing keys with the field defaults, -1 and INHERIT, so every existing server keeps exactly the timing it has now.

Here is an example with the defaults. `teleportDelaySeconds` is 3 and every `commandDelays` entry is -1, so /home and /rtp both wait 3 seconds, as today. Now set `commandDelays.spawnSeconds` to 0 and `rtpSeconds` to 10. /spawn teleports at once, /rtp waits 10 seconds, and /home, /back and the request commands still wait 3. For damage, take `cancelTeleportOnDamage` true with `commandDamageCancellation.rtp` set to DISABLED. Damage during a pending /home cancels it, while a pending /rtp carries on. Set the global flag to false and `home` to ENABLED, and only /home is interrupted by damage.

The requests need the same care that `CooldownSettings` already documents. The warmup belongs to the player who is moved. After an accepted /tpa that is the sender, and after /tpahere it is the recipient. That is why tpaSeconds and tpaHereSeconds stay separate in both new classes. I give them javadoc matching the cooldown fields.

The seconds-to-ticks overflow caveat on `teleportDelaySeconds` carries over unchanged to every new delay entry: 2147483647 × 20 does not fit in an int. The `DelaySettings` javadoc says so, so whoever resolves the value knows to convert through a long.

Several existing comments become incomplete or false, and I update them. The header says nothing enforces cooldown inheritance and calls the enums "two". It now mentions warmup inheritance and three enums. The `teleportDelaySeconds` file comment is reworded to call itself a fallback and to point at `commandDelays`, the way the cooldown fallback points at `commandCooldowns`. `cancelTeleportOnDamage` gains the matching "each command can override" line. The effects javadoc notes that per-command overrides also leave timing untouched. The request-settings javadoc now names where request warmups come from. The `bypassTeleportDelay` node comment says the bypass ignores `commandDelays` as well, so operators holding it still teleport instantly whatever a command's override says. That keeps the bypass meaning "no warmup at all", which is the only reading that avoids surprising existing operators.

Some consumer-side work follows from this and still has to be checked when the settings are wired. The permission manager should resolve the delay by command, with the same `override >= 0 ? override : fallback` shape it probably already uses for cooldowns. The early return in the teleport manager on `cancelTeleportOnDamage` has to move after the per-command lookup. Otherwise an ENABLED override under a false global flag would never be honored. The pending teleport probably already knows its source, since cooldowns are charged per command, so the command is likely available at that point.

The countdown sound needs nothing here. It plays during the final three countdown seconds of whatever warmup results, and a command set to 0 simply has no countdown.

For tests, the existing permission rules test already reaches into `EztpConfig.commandCooldowns`. A similar test should pin that every `commandDelays` field defaults to -1 and every `commandDamageCancellation` field defaults to INHERIT, so the defaults cannot drift. Once the consumers are wired, the resolution should be pinned too. With a global delay of 3, an override of 0 gives 0, -1 gives 3, and 10 gives 10. Each toggle state combined with each global value should give the expected cancel decision, with DISABLED winning over a true global value and ENABLED winning over a false one.

@@ -3,9 +3,10 @@
  * binds to the "eztp" config file. The nested final objects become subcategories, and the
  * annotations supply file comments, numeric bounds and restart flags. The fields are public and
  * mutable, so other code can read them directly. Nothing here enforces rules between fields, so
- * cooldown inheritance, radius ordering and the home-name pattern must be applied where the values
- * are used. The two enums list the allowed choices for permission defaults and for the random
- * teleport center, and the file stores them by constant name.
+ * cooldown and warmup inheritance, radius ordering and the home-name pattern must be applied where
+ * the values are used. The three enums list the allowed choices for permission defaults, for the
+ * random teleport center and for per-command warmup toggles, and the file stores them by constant
+ * name.
  */
 package com.github.pridavio.eztp.config;
 
@@ -49,11 +50,12 @@
     /**
      * The value is in whole seconds. A consumer that converts it to server ticks by multiplying by
      * 20 overflows an int near the upper bound: 2147483647 × 20 does not fit, so such a conversion
-     * needs a long.
-     */
-    @Config.Comment({
-        "Seconds a player must remain still before teleporting.",
-        "Default: 3. Valid range: 0-2147483647 seconds."
+     * needs a long. It is used whenever the matching commandDelays entry is -1.
+     */
+    @Config.Comment({
+        "Fallback seconds a player must remain still before teleporting.",
+        "Default: 3. Valid range: 0-2147483647 seconds.",
+        "Each command can override this value in commandDelays."
     })
     @Config.RangeInt(min = 0, max = Integer.MAX_VALUE)
     public static int teleportDelaySeconds = 3;
@@ -85,10 +87,15 @@
     })
     public static boolean shareTeleportCooldowns = false;
 
+    /**
+     * This is the fallback for every commandDamageCancellation entry left at INHERIT. An ENABLED or
+     * DISABLED entry replaces it for that one command, whichever way this flag is set.
+     */
     @Config.Comment({
         "Cancel a pending teleport when the player takes actual damage during its warmup.",
         "Canceled or zero final damage does not interrupt teleportation.",
-        "Default: true. Valid values: true or false."
+        "Default: true. Valid values: true or false.",
+        "Each command can override this value in commandDamageCancellation."
     })
     public static boolean cancelTeleportOnDamage = true;
 
@@ -116,6 +123,29 @@
     public static final CooldownSettings commandCooldowns = new CooldownSettings();
 
     /**
+     * Mirrors commandCooldowns for the warmup before a teleport. Example: with homeSeconds 0,
+     * rtpSeconds 10 and teleportDelaySeconds 3, /home teleports at once, /rtp waits 10 seconds and
+     * every other command waits 3.
+     */
+    @Config.Comment({
+        "Independent warmup duration overrides for each teleport command.",
+        "A value of -1 inherits teleportDelaySeconds."
+    })
+    public static final DelaySettings commandDelays = new DelaySettings();
+
+    /**
+     * Lets one command honor or ignore damage during its warmup regardless of the global flag.
+     * Example: with cancelTeleportOnDamage true and rtp DISABLED, damage cancels a pending /home
+     * but not a pending /rtp.
+     */
+    @Config.Comment({
+        "Per-command overrides for cancelTeleportOnDamage.",
+        "INHERIT follows the global value, ENABLED always cancels on damage, DISABLED never does."
+    })
+    public static final DamageCancellationSettings commandDamageCancellation =
+        new DamageCancellationSettings();
+
+    /**
      * The reference is held final like the other subcategories, and its single flag switches /back
      * between tracking every teleport and tracking only deaths.
      */
@@ -127,7 +157,8 @@
 
     /**
      * The flags here only control sounds. The teleport delay and cooldown timing are set by the
-     * fields above and do not change when effects are turned off.
+     * fields above, including their per-command overrides, and do not change when effects are
+     * turned off.
      */
     @Config.Comment({
         "Small audiovisual cues for delayed and successful teleports.",
@@ -154,7 +185,8 @@
 
     /**
      * Request expiry and throttling are configured here, apart from the post-teleport cooldowns,
-     * which come from commandCooldowns.tpaSeconds and tpaHereSeconds.
+     * which come from commandCooldowns.tpaSeconds and tpaHereSeconds, and the warmup after a request
+     * is accepted, which comes from commandDelays and commandDamageCancellation.
      */
     @Config.Comment({
         "Player-to-player teleport request settings.",
@@ -211,6 +243,17 @@
     }
 
     /**
+     * Used where a per-command entry can follow a global boolean or replace it. INHERIT keeps the
+     * global value, so a config file that never mentions the entry behaves as before. Forge stores
+     * these by constant name as well, so renaming a constant makes existing entries stop matching.
+     */
+    public enum WarmupToggle {
+        INHERIT,
+        ENABLED,
+        DISABLED
+    }
+
+    /**
      * Each field accepts -1 as a sentinel meaning "use teleportCooldownSeconds". Any value of 0 or
      * above replaces the fallback for that one command only.
      */
@@ -264,6 +307,115 @@
         })
         @Config.RangeInt(min = -1, max = Integer.MAX_VALUE)
         public int tpaHereSeconds = -1;
+    }
+
+    /**
+     * Each field accepts -1 as a sentinel meaning "use teleportDelaySeconds", mirroring
+     * CooldownSettings. A value of 0 makes that one command teleport immediately, while the other
+     * commands keep their own or the inherited warmup. Every entry is in whole seconds and carries
+     * the same tick-conversion overflow concern as teleportDelaySeconds, so such a conversion needs
+     * a long.
+     */
+    public static final class DelaySettings {
+        @Config.Comment({
+            "Warmup for /back. Default: -1 (inherit).",
+            "Valid range: -1 to 2147483647 seconds."
+        })
+        @Config.RangeInt(min = -1, max = Integer.MAX_VALUE)
+        public int backSeconds = -1;
+
+        @Config.Comment({
+            "Warmup for /home. Default: -1 (inherit).",
+            "Valid range: -1 to 2147483647 seconds."
+        })
+        @Config.RangeInt(min = -1, max = Integer.MAX_VALUE)
+        public int homeSeconds = -1;
+
+        @Config.Comment({
+            "Warmup for /spawn. Default: -1 (inherit).",
+            "Valid range: -1 to 2147483647 seconds."
+        })
+        @Config.RangeInt(min = -1, max = Integer.MAX_VALUE)
+        public int spawnSeconds = -1;
+
+        @Config.Comment({
+            "Warmup for /rtp. Default: -1 (inherit).",
+            "Valid range: -1 to 2147483647 seconds."
+        })
+        @Config.RangeInt(min = -1, max = Integer.MAX_VALUE)
+        public int rtpSeconds = -1;
+
+        /**
+         * The warmup runs for the player who is moved. After a /tpa that is the sender, who must
+         * stay still once the recipient accepts.
+         */
+        @Config.Comment({
+            "Warmup for the moved player after an accepted /tpa.",
+            "Default: -1 (inherit). Valid range: -1 to 2147483647 seconds."
+        })
+        @Config.RangeInt(min = -1, max = Integer.MAX_VALUE)
+        public int tpaSeconds = -1;
+
+        /**
+         * After an accepted /tpahere, the moved player is the recipient, so this warmup applies to
+         * a different player than tpaSeconds does.
+         */
+        @Config.Comment({
+            "Warmup for the moved player after an accepted /tpahere.",
+            "Default: -1 (inherit). Valid range: -1 to 2147483647 seconds."
+        })
+        @Config.RangeInt(min = -1, max = Integer.MAX_VALUE)
+        public int tpaHereSeconds = -1;
+    }
+
+    /**
+     * Each field is INHERIT, ENABLED or DISABLED. INHERIT follows cancelTeleportOnDamage, and the
+     * other two replace it for that one command only. The same rule about actual damage applies:
+     * canceled or zero final damage never interrupts a warmup, whatever these entries say.
+     */
+    public static final class DamageCancellationSettings {
+        @Config.Comment({
+            "Cancel a pending /back when the player takes damage. Default: INHERIT.",
+            "Valid values: INHERIT, ENABLED, or DISABLED."
+        })
+        public WarmupToggle back = WarmupToggle.INHERIT;
+
+        @Config.Comment({
+            "Cancel a pending /home when the player takes damage. Default: INHERIT.",
+            "Valid values: INHERIT, ENABLED, or DISABLED."
+        })
+        public WarmupToggle home = WarmupToggle.INHERIT;
+
+        @Config.Comment({
+            "Cancel a pending /spawn when the player takes damage. Default: INHERIT.",
+            "Valid values: INHERIT, ENABLED, or DISABLED."
+        })
+        public WarmupToggle spawn = WarmupToggle.INHERIT;
+
+        @Config.Comment({
+            "Cancel a pending /rtp when the player takes damage. Default: INHERIT.",
+            "Valid values: INHERIT, ENABLED, or DISABLED."
+        })
+        public WarmupToggle rtp = WarmupToggle.INHERIT;
+
+        /**
+         * As with the delay, this applies to the moved player, who is the sender after a /tpa.
+         */
+        @Config.Comment({
+            "Cancel the moved player's pending teleport after an accepted /tpa when damaged.",
+            "Default: INHERIT. Valid values: INHERIT, ENABLED, or DISABLED."
+        })
+        public WarmupToggle tpa = WarmupToggle.INHERIT;
+
+        /**
+         * After an accepted /tpahere the recipient is moved, so this entry governs a different
+         * player than tpa does.
+         */
+        @Config.Comment({
+            "Cancel the moved player's pending teleport after an accepted /tpahere when damaged.",
+            "Default: INHERIT. Valid values: INHERIT, ENABLED, or DISABLED."
+        })
+        public WarmupToggle tpaHere = WarmupToggle.INHERIT;
     }
 
     /**
@@ -630,8 +782,12 @@
         })
         public PermissionDefault bypassHomeLimit = PermissionDefault.OPERATORS;
 
-        @Config.Comment({
-            "eztp.bypass.teleport_delay - ignore teleportDelaySeconds",
+        /**
+         * The bypass covers every warmup, so a holder teleports at once even when a command has
+         * its own positive commandDelays entry.
+         */
+        @Config.Comment({
+            "eztp.bypass.teleport_delay - ignore teleportDelaySeconds and commandDelays",
             "Default: OPERATORS. Valid values: EVERYONE, OPERATORS, or NOBODY."
         })
         public PermissionDefault bypassTeleportDelay = PermissionDefault.OPERATORS;
